The address list shows province, city, district and street run together as one unbroken string. That suits Chinese addresses, but names in Latin script become unreadable because nothing marks where one part ends. A screen using this adapter should be able to choose what text goes between the parts. An empty part must not produce a doubled or stray separator. Screens that choose nothing must keep exactly the line they show today.

The address line in `convert` is a plain concatenation of `getProvince()`, `getCity()`, `getDistrict()` and `getAddress()`, and the comment above it says outright that there is no separator. For text written in Chinese characters that is the normal form. For anything in Latin script it is not: "Guangdong", "Shenzhen", "Nanshan" and "1 Keji Road" come out as "GuangdongShenzhenNanshan1 Keji Road". The screen that owns the list has no say in this, since the joining is fixed inside the row binding.

The right separator depends on the language and on the screen, so I make it a property of the adapter, set the same way as the edit listener. Its default is the empty string. `AddressManagerActivityPresenter` builds the adapter with the three constructor arguments and then sets only the listener, so it never touches the new property and its rows keep the run-together form. Hardcoding a space would be shorter, but it would change every existing row and look wrong for Chinese addresses. Another constructor argument would be heavier than this needs, when the class already has a setter for optional behaviour.

Writing the separator into the concatenation three times is tempting but breaks as soon as a part is empty. With a space and an empty district, the example would carry two spaces between "Shenzhen" and "1 Keji Road", and an empty province would leave a leading space. So I join in a small helper that skips empty parts and writes the separator only when the line already holds something. With a space set, the full example becomes "Guangdong Shenzhen Nanshan 1 Keji Road", and with the district empty it becomes "Guangdong Shenzhen 1 Keji Road". With the default, skipping an empty part makes no difference, because it adds nothing to a concatenation anyway.

Missing values need a little care. String concatenation turns a null part into the text "null", and I keep that by passing each part through `String.valueOf`. Hiding nulls may be worth doing, but it would alter what rows show by default, which is a separate decision. Taking the parts as `Object` also means the helper does not depend on the exact return types of the getters, which are probably all `String`.

The separator is read when a row is bound, so changing it later affects only rows bound afterwards. That is the same limit the class comment already states for the listener, and I say so there and on the setter. I don't trigger a refresh from the setter: a caller will normally configure the adapter before attaching it, and one that changes it later can decide when to rebind. The comment over the address line also has to change, since "no separator" stops being universally true, while the order of the parts stays as it is.

A test should pin the default first: four filled parts give precisely the old concatenation, and a null part still reads "null". Then, with a separator of ", ", it should check four filled parts, an empty part at the start, in the middle and at the end, and all four empty, which must give an empty line. Those cases cover each way a stray separator could slip in.

@@ -2,7 +2,8 @@
  * Binds each AddressEntity to one list row, showing the name, the phone, a joined address line and
  * a default tag. Taps on a row's edit icon go to an optional EditclickListener along with the row
  * position. The listener is read while rows are bound, so it must be set before binding for edit
- * clicks to be wired.
+ * clicks to be wired. The parts of the address line run together unless a separator is set; the
+ * separator is read while rows are bound as well.
  */
 package com.norvenex.yuela.mvp.mine.address.adapter;
 
@@ -22,17 +23,46 @@
         super(context, layoutId, datas);
     }
     EditclickListener editclickListener;
+    // Goes between the parts of the address line. Empty means the parts run together.
+    private String addressSeparator = "";
 
     public void setEditclickListener(EditclickListener editclickListener) {
         this.editclickListener = editclickListener;
+    }
+
+    /**
+     * Sets the text shown between province, city, district and street, for example a space.
+     * Only rows bound after this call use it, so set it before the list is shown.
+     *
+     * @param addressSeparator the text between two parts, or an empty string for none
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator;
+    }
+
+    private String joinAddress(Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            String text = String.valueOf(part);
+            // An empty part is skipped, so it leaves no doubled or stray separator.
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(addressSeparator);
+            }
+            line.append(text);
+        }
+        return line.toString();
     }
 
     @Override
     public void convert(final ViewHolder holder, AddressEntity addressEntity) {
         holder.setText(R.id.tv_name, addressEntity.getContact_name());
         holder.setText(R.id.tv_phone, addressEntity.getContact_phone());
-        // The parts are joined with no separator, in province, city, district, street order.
-        holder.setText(R.id.tv_address, addressEntity.getProvince() + addressEntity.getCity() + addressEntity.getDistrict() + addressEntity.getAddress());
+        // The parts are joined with addressSeparator, in province, city, district, street order.
+        holder.setText(R.id.tv_address, joinAddress(addressEntity.getProvince(), addressEntity.getCity(),
+                addressEntity.getDistrict(), addressEntity.getAddress()));
         if (addressEntity.getIs_default() == 0){ //0 不是默认地址
             holder.getView(R.id.tv_default).setVisibility(View.GONE);
         }else {
